The settings test clears the static SchedulerSettings instance by reflection and runs init again, but it never puts the old instance back. That field outlives a single test, so every later test in the same run inherits an instance built around this test's application and its doctored preferences, and init in later applications skips its work. If an assertion fails midway, the field may even stay empty. The test should leave the static state as it found it, pass or fail. It should also confirm that init really ran again and that the non-numeric value stays stored as text.

The first test in RulesTest exists because SchedulerSettings.init only reads the stored preferences while its static instance field is empty. The application has already called init by the time the test body runs. To make init see the freshly written "30" and "abc", the test reaches the private instance field by reflection, sets it to null, calls init(app) and takes getInstance(). That part is sound. The weakness is what it leaves behind. Nothing ever restores the field, so when the test finishes it holds the SchedulerSettings built from this test's preferences.

Static fields are not reset between tests that share a runner environment. The next test gets a new Application, and its init probably returns early because the field is already set, as the header comment describes. That next test, in this class or in another one sharing the environment, would then get an instance that read "30" minutes of work and an "abc" rest value. It is probably also tied to an application that is no longer current. The file's other two tests do not touch SchedulerSettings, so nothing fails today, but the leak is real and depends on test order. There is a second gap. If init throws, or the test stops between the reset and init, the field stays null and any later getInstance() call faces an empty singleton.

The fix I want is to record what the field held before the test replaced it and put that value back after the test, whatever the outcome. I am choosing a JUnit @After method over a try/finally inside the test body. The test already has six assertions after the restart, and wrapping them all in a finally block hurts readability. An @After method also covers any future test that needs the same restart. The test class gets two instance fields, a flag saying whether the instance has been replaced and the saved value. The @After method writes the saved value back only when the flag is set, then clears both. The formatting and engine tests never set the flag, so for them the method does nothing.

The reflection moves into two helpers. One returns the accessible instance Field, so the lookup of the name "instance" lives in one place and both the restart and the restore use it. The other performs the restart: it saves the current value the first time it runs in a test, empties the field, calls SchedulerSettings.init(app) and returns getInstance(). Saving only on the first call matters. If a test restarted twice, saving on the second call would capture the test's own instance, and the test would then restore that leaked instance instead of the original.

I read the previous value through the Field rather than through getInstance(). I cannot be sure getInstance() tolerates an empty field, and a raw read works whether the field is set or null. For the same reason savedInstance is typed Object. The test never needs to call anything on it, only to write it back.

I am restoring the previous value rather than leaving the field null after the test. Setting it to null would let the next application's init run, which sounds attractive, but it would change the state the rest of the run expects. Any code that reads the singleton without a fresh init, such as code in another test class sharing the sandbox, would find it empty. Putting back what was there before returns the process to the exact state the test found, which is the only state I can argue is correct for whatever runs next.

I also want the test itself to be sharper about the restart. Today, if the reset silently did nothing, for instance because init guards differently than expected, getInstance() would hand back the application's original instance. The test would then fail on the 1,800,000 assertion with a ClassCastException from getInt on the still-text "30", which points the reader the wrong way. An assertNotSame between the saved instance and the returned one says directly that init did not build a new object. When nothing was set before, savedInstance is null and the check only confirms that init produced something, which is still worth having.

The existing comment claims that a string that is no number stays a string, but only the fallback through getIntervalMillis is checked. That gives 300,000 for a default of 5 minutes. I add a direct assertion that prefs.getString(settings.restKey, null) still returns "abc" after the restart. This pins the other half of what the restart does to stored values. "30" is turned into the int 1,800,000 under the same key, while "abc" is left untouched as text. Both claims now stand as assertions, and the comment stays true.

Take the run where the settings test goes first and the engine test follows. Under the present lines, when the settings test ends, the field holds the instance whose defaultWorkKey was converted from "30". When the engine test's application starts, its init finds the field set and keeps that instance. Under the new lines, the @After method writes back the instance the first test's application created from its untouched preferences, so the field holds what it held before the settings test. If the assertion on 1,800,000 fails, the @After method still runs, instanceReplaced is true, and the same value goes back. Today the field would stay at whatever the failed restart left, possibly null.

Outside the test methods, the header comment needs a sentence saying that the replaced instance is put back after every test, because the field lasts as long as the process rather than one test. The comment above the reset in the test body needs a note that the old instance is kept. I need two imports, org.junit.After and the static assertNotSame. java.lang.reflect.Field is already imported and stays in use in the helpers.

No existing assertion changes or loosens. The three session-count checks, the formatting test and the engine test keep their values and order. The only behavioural difference is that static SchedulerSettings state no longer leaks out of this test class.

@@ -3,7 +3,8 @@
  * strings into millis and clamps session counts. The second is how AppUtils.formatTime prints a
  * duration, and the third is how TimerEngine moves between work and breaks. The first test writes
  * preferences before it runs init again, because init reads them only while its static instance
- * field is empty.
+ * field is empty. That field lives as long as the test process, not one test, so the instance a
+ * test replaces is put back after it, whether the test passes or fails.
  */
 package com.yarolegovich.scheduler;
 
@@ -14,6 +15,7 @@
 import com.yarolegovich.scheduler.util.AppUtils;
 import com.yarolegovich.scheduler.util.SchedulerSettings;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Whether a test has replaced SchedulerSettings.instance, so it must be put back. */
+    private boolean instanceReplaced;
+    /** What SchedulerSettings.instance held before a test replaced it; may be null. */
+    private Object savedInstance;
+
+    @After
+    public void restoreSettingsInstance() throws Exception {
+        // The static field outlives the test, and init in the next application skips its work
+        // while the field is set. Put back what was there, even when the test failed half way.
+        if (instanceReplaced) {
+            instanceField().set(null, savedInstance);
+            instanceReplaced = false;
+            savedInstance = null;
+        }
+    }
+
     @Test
     public void minuteStringsBecomeMillisAndSessionsAreClamped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -38,15 +57,15 @@
         prefs.edit().putString(app.getString(R.string.pref_default_work), "30")
                 .putString(app.getString(R.string.pref_rest), "abc").commit();
         // The application has run init already; a new start reads the stored minute strings.
-        Field instance = SchedulerSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SchedulerSettings.init(app);
-        SchedulerSettings settings = SchedulerSettings.getInstance();
+        // The instance it made is kept and put back after the test.
+        SchedulerSettings settings = restartSettings(app);
+        // A reset that did not take would hand back the old instance, which never read "30".
+        assertNotSame(savedInstance, settings);
 
         // "30" minutes comes back under the same key as an int of 30 × 60,000 = 1,800,000 ms.
         assertEquals(1_800_000, prefs.getInt(settings.defaultWorkKey, 0));
         // A string that is no number stays a string, and reading it as millis gives the default.
+        assertEquals("abc", prefs.getString(settings.restKey, null));
         assertEquals(300_000, SchedulerSettings.getIntervalMillis(prefs, settings.restKey, 5));
 
         // 1000 is above three digits, so it is clamped to 999 and written back as the string
@@ -98,4 +117,25 @@
             engine.onTick();
         }
     }
+
+    /**
+     * Empties SchedulerSettings.instance and runs init again, so it reads the preferences as they
+     * are now. The instance it replaces is saved once per test and put back after the test.
+     */
+    private SchedulerSettings restartSettings(Application app) throws Exception {
+        Field instance = instanceField();
+        if (!instanceReplaced) {
+            savedInstance = instance.get(null);
+            instanceReplaced = true;
+        }
+        instance.set(null, null);
+        SchedulerSettings.init(app);
+        return SchedulerSettings.getInstance();
+    }
+
+    private static Field instanceField() throws Exception {
+        Field instance = SchedulerSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
 }
